When a health check finishes, the number runs from 100 down to the final score in one anonymous sweep, and the item rows only come up afterwards. Users see points disappear without learning which item cost them. Make the countdown explain itself: each row should appear in its usual order during the count, already showing its result, and the number should then fall by exactly that item's points before the next row comes up. Final scores must not change. The screen may stay locked until the last row has been counted.

The countdown today knows only one thing, the final score. `LevelCheckTask` takes it as `params[0]`, loops from `MAX_POINT` down to it, sleeps `REST_GAP` before each step and publishes the bare number. Nothing in that loop refers to a row. Only when the loop is over does `onPostExecute` call `refreshIcons(true)`, which draws the rows and starts a second task that reveals them 200 ms apart. By then the number has stopped moving, so the user has to guess which row accounts for which part of the fall.

The cause sits one step earlier, in `calculateHealthPoint`. It subtracts each factor directly from a local `point`, and the size of every subtraction is lost as soon as it has happened. The status flags survive, but a flag says that duplicates exist, not how much they cost. The countdown cannot attribute points that nobody kept, so the first thing I need is for the calculation to remember what each row took.

I keep five fields, one per row: `mBlockDeduction`, `mSyncDeduction`, `mBackupDeduction`, `mConflictDeduction` and `mDuplicateDeduction`. The calculation writes each field and then subtracts that same field from `point`. That makes the score and the breakdown the same arithmetic: 100 minus the five fields is the returned value by construction. The block row needs a little care because two factors fall on it, the disabled block and the pending blacklist update, so its field starts at zero and adds up both.

The alternative is to work the costs out again inside the countdown from `hasEnableBlock`, `hasSynchronized` and the other flags. That would leave `calculateHealthPoint` alone, but the scoring rules would then live in two places. The pending update is also a shared static, `Constants.HAS_NEW_BLACKNUM_LIST`, which could in principle change between the two readings, and the number would then stop somewhere other than the saved score. Recording the values once avoids both problems.

For the drawing I could cut `refreshIcons` into one method per row and draw each row as it is revealed. I don't need that. When a scan starts, the rows are hidden, and setting the text and icons of a hidden view is harmless. So it is enough to separate the drawing from the rest: `redrawRows` fills in every row before the count starts, and the countdown merely makes the finished rows visible one after another.

What remains of `refreshIcons` is a short sequence: redraw the rows, release the controls, reveal the rows. The middle part becomes `releaseCheckControls`, which stops the spinning circle, enables the left button and restores the start text. The countdown has to call that part by itself at the end, because calling the whole of `refreshIcons(true)` would start another staged reveal of rows that are already on screen. Paths that use `refreshIcons` without a countdown get the same three steps in the same order as before.

The order within each row matters. I show the row first and take its points afterwards, so the user reads what is wrong and then watches the number drop for it. The other way round, the number would move before its reason is on screen, which is a smaller version of the present problem. The row order comes from `mItemHolderList`, the list that already drives the staged reveal: block, sync, backup, conflict, duplicate.

Take a disabled block and a missing backup, which cost 10 and 6 points and give 84. Under the present lines the loop publishes 100 through 84, seventeen values and about 510 ms, with no row on screen, and then the five rows start to appear. Under the new lines 100 is shown, the block row appears and the number goes to 90, the sync row appears at 90, the backup row appears and the number goes to 84, and the conflict and duplicate rows appear with the number resting at 84.

A perfect score is the opposite case. At present the loop runs once, shows 100 and hands over to the reveal. With the new lines all five deductions are zero, so the inner loop never runs, and the rows simply come up one by one while the number stays at 100. The pause between rows is needed here, because without it five rows with no cost would all appear practically at once. I give that pause a name, `ROW_GAP`, at the 200 ms the staged reveal uses, and let both places share it.

The timing stays close to what the user sees now. Every point still takes `REST_GAP`, and four pauses between five rows add 800 ms, so the 84 example lasts about 1.3 seconds in total. The visible difference is that the check now counts as running until the last row has been dealt with, since `isLock` is cleared in `onPostExecute`. Rows that appear during the count therefore do not react to a tap until it ends. That seems right to me, because opening a screen halfway through the count would leave the score unexplained again.

The two threads need a clean split. The task copies the five deductions into its own `rowDeductions` array in `onPreExecute`, on the UI thread, and `doInBackground` reads only that copy. If another calculation ran while the count is in progress, the fields would change but the running count would still end on the score it was started with. Views are touched only in `onPreExecute`, `onProgressUpdate` and `onPostExecute`, as before.

Progress values keep their type. The first value is always the score to display, and a second value, when there is one, is the index of the row to reveal. Updates are delivered in the order they are published, so a row is always visible before the first of its points goes. Redisplaying an unchanged number along with a reveal costs nothing worth avoiding.

Zero and negative counts deserve a look, since a negative deduction would make the sum wrong. The present code subtracts for conflicts and duplicates only when the count is above zero, and I keep that rule by storing zero whenever `hasCloudConflict` or `hasDeviceConflict` is false. The backup test also means the same as before: a stored count of zero or below costs the points, anything above does not. `calculateHealthPoint` therefore returns and saves what it does today. The screen is opened from two fragments with a plain intent, and neither of them has to change.

A test should pin down three things. For a range of stored counts, the five deductions must add up to 100 minus the returned score, including a blacklist update pending while the block is also disabled, and a negative duplicate count. The published sequence must start at 100, reveal each row exactly once in list order, drop by that row's points before the next reveal, and end on the score that was passed in. Finally, after the count the start text must be back to its idle label and the rows must respond to taps.

@@ -4,9 +4,9 @@
  * contacts into preferences on a background task. calculateHealthPoint then deducts points for a
  * disabled phone block, a pending blacklist update, cloud conflicts, duplicates, unequal device
  * and cloud counts and a missing backup, and saves the score as "health_point". LevelCheckTask
- * counts the displayed number down from 100 to that score, after which refreshIcons redraws the
- * rows and the progress wheel draws the final arc. isLock blocks row clicks and the back key while
- * a check runs or a dialog is open.
+ * counts the displayed number down from 100 to that score row by row: each row appears with its
+ * result, then its own points come off the number. After the last row the progress wheel draws the
+ * final arc. isLock blocks row clicks and the back key while a check runs or a dialog is open.
  */
 package com.cloud.addressbook.modle.discovery;
 
@@ -81,9 +81,14 @@
 	private static final int MAX_POINT = 100;
 	/**
 	 * Milliseconds LevelCheckTask sleeps before each step of the countdown. A score of 70 takes 31
-	 * steps, about 930 ms.
+	 * steps, about 930 ms, plus the pauses between the rows.
 	 */
 	private static final int REST_GAP = 30;
+	/**
+	 * Milliseconds between two rows, both in the countdown and in the staged reveal of
+	 * showCheckListItems. It keeps rows that cost nothing from appearing all at once.
+	 */
+	private static final int ROW_GAP = 200;
 
 	/**
 	 * Upper bounds of the colour bands in adjustBGColor: 0 to 69 is red, 70 to 89 is yellow, 90 to
@@ -173,6 +178,17 @@
 	private int mContactPoint;
 	private int mCloudConflictNum;
 	private int mDeviceConflictNum;
+
+	/**
+	 * Points each row took off in the last calculateHealthPoint, 0 when the row is fine. The score
+	 * is exactly 100 minus these five values, so LevelCheckTask can count them down row by row and
+	 * still end on the saved score.
+	 */
+	private int mBlockDeduction;
+	private int mSyncDeduction;
+	private int mBackupDeduction;
+	private int mConflictDeduction;
+	private int mDuplicateDeduction;
 
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -521,7 +537,7 @@
 						for (int i = 0; i < mItemHolderList.size(); i++) {
 							publishProgress(mItemHolderList.get(i));
 							try {
-								Thread.sleep(200);
+								Thread.sleep(ROW_GAP);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -769,11 +785,43 @@
 	}
 
 	/**
-	 * Redraws each row from the status flags and counts of the last calculation. It ends by
-	 * re-enabling the left button, resetting the start text, and revealing the rows, animated when
-	 * withAnimation is true.
+	 * Redraws all rows, releases the controls and reveals the rows, animated when withAnimation is
+	 * true. It is meant for refreshes without a countdown; LevelCheckTask reveals the rows itself.
 	 */
 	private void refreshIcons(boolean withAnimation) {
+
+		redrawRows();
+		releaseCheckControls();
+		showCheckListItems(withAnimation);
+
+	}
+
+	/**
+	 * Points the given row took off in the last calculation.
+	 */
+	private int getDeduction(HealthItem item) {
+
+		if (item == mPhoneBlock) {
+			return mBlockDeduction;
+		} else if (item == mSyncContact) {
+			return mSyncDeduction;
+		} else if (item == mRestoreBackup) {
+			return mBackupDeduction;
+		} else if (item == mConflictItem) {
+			return mConflictDeduction;
+		} else if (item == mDuplicateItem) {
+			return mDuplicateDeduction;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Redraws the icon, description and status of each row from the status flags and counts of the
+	 * last calculation. The visibility of the rows is left alone, so they can be prepared while
+	 * they are still hidden.
+	 */
+	private void redrawRows() {
 
 		// phone_block
 		int blockNumbers = mPrefUtil.getInt("evil_phone_numbers");
@@ -940,10 +988,17 @@
 			checkAlertIcon(mRestoreBackup.getStatusTv(), true, true);
 		}
 
+	}
+
+	/**
+	 * Stops the spinning circle, re-enables the left button and puts the start text back to its
+	 * idle label.
+	 */
+	private void releaseCheckControls() {
+
 		mOuterCircle.clearAnimation();
 		setLeftButtonClickAble(true);
 		mStartCheckText.setText(getString(R.string.click_to_check));
-		showCheckListItems(withAnimation);
 
 	}
 
@@ -1001,12 +1056,15 @@
 		hasEnableBlock = DeviceContactUtil.checkLocalPhoneBlock(getActivity());
 		// checkLocalPhoneBlock reads the device state here, whereas refreshBlockAndMail reads the
 		// "has_evil_phone_list" preference instead.
+		// The disabled block and the pending update share one row, so their points are added up.
+		mBlockDeduction = 0;
 		if (!hasEnableBlock) {
-			point -= ENABLE_BLOCK_POINT;
+			mBlockDeduction += ENABLE_BLOCK_POINT;
 		}
 		if (Constants.HAS_NEW_BLACKNUM_LIST) {
-			point -= BLOCK_UPDATE_POINT;
-		}
+			mBlockDeduction += BLOCK_UPDATE_POINT;
+		}
+		point -= mBlockDeduction;
 		LogUtil.showI("ContactsDocterNActivity--phoneBlock:" + point);
 
 		// unsync conflict num
@@ -1014,10 +1072,9 @@
 		// A negative stored conflict count is treated as 0, so it neither deducts points nor
 		// raises the alert.
 		mCloudConflictNum = mCloudConflictNum < 0 ? 0 : mCloudConflictNum;
-		if (mCloudConflictNum > 0) {
-			point -= getConfictedPoint();
-		}
 		hasCloudConflict = mCloudConflictNum > 0;
+		mConflictDeduction = hasCloudConflict ? getConfictedPoint() : 0;
+		point -= mConflictDeduction;
 		LogUtil.showI("ContactsDocterNActivity--cloudConflictNum:" + point);
 
 		// unlocal duplicate num
@@ -1025,10 +1082,9 @@
 		mDeviceConflictNum = SharedPrefrenceUtil.getInstance().getInt(
 				"app_duplicate_num");
 		// A duplicate count of zero or below deducts nothing and leaves hasDeviceConflict false.
-		if (mDeviceConflictNum > 0) {
-			point -= getDuplicatedPoint();
-		}
 		hasDeviceConflict = mDeviceConflictNum > 0;
+		mDuplicateDeduction = hasDeviceConflict ? getDuplicatedPoint() : 0;
+		point -= mDuplicateDeduction;
 		LogUtil.showI("ContactsDocterNActivity--deviceConflictNum:" + point);
 
 		// synContact
@@ -1041,20 +1097,16 @@
 		// count. Equal totals count as synchronized even if the contacts themselves differ.
 		hasSynchronized = mDeviceTotalCount == Integer
 				.valueOf(mCloudTotalCount);
-		if (!hasSynchronized) {
-			point -= SYNC_CONTACTS_POINT;
-		}
+		mSyncDeduction = hasSynchronized ? 0 : SYNC_CONTACTS_POINT;
+		point -= mSyncDeduction;
 		LogUtil.showI("ContactsDocterNActivity--hasSynchronized:" + point);
 
 		// restoreBackup
 		int bkLocalCount = mPrefUtil.getInt("user_device_bk_count");
 		// A stored backup count of zero or below deducts the backup points.
-		if (bkLocalCount <= 0) {
-			point -= RESTORE_CONTACTS_POINT;
-			hasRestored = false;
-		} else {
-			hasRestored = true;
-		}
+		hasRestored = bkLocalCount > 0;
+		mBackupDeduction = hasRestored ? 0 : RESTORE_CONTACTS_POINT;
+		point -= mBackupDeduction;
 		LogUtil.showI("ContactsDocterNActivity--restoreContact:" + point);
 
 		// Cached for refreshBlockAndMail. Each helper returns 0 when its count is 0.
@@ -1378,19 +1430,36 @@
 	}
 
 	/**
-	 * Counts the displayed score down from 100 to the computed value, publishing one value every
-	 * REST_GAP ms. A score of 91 publishes 100 through 91, ten steps. The lowest possible score of
-	 * 0 takes 101 steps, about three seconds.
+	 * Counts the displayed score down from 100 to the computed value, one row at a time in the
+	 * order of mItemHolderList: block, sync, backup, conflict, duplicate. Each row is revealed
+	 * first, then its points come off one by one every REST_GAP ms, and ROW_GAP ms pass before the
+	 * next row. Example: a disabled block (10) and a missing backup (6) show the block row and count
+	 * 100 to 90, show the sync row at 90, show the backup row and count to 84, then show the last
+	 * two rows at 84. The lowest possible score of 0 takes just under four seconds.
 	 */
 	class LevelCheckTask extends AsyncTask<Integer, Integer, Object> {
 
 		private int points;
-
+		/**
+		 * Points per row, in the order of mItemHolderList. Copied on the UI thread before the
+		 * count starts, so a later calculation cannot change a count that is already running.
+		 */
+		private int[] rowDeductions;
+
+		/**
+		 * The first value is the score to display. A second value, when present, is the index of
+		 * the row to reveal.
+		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			int progressValue = values[0];
 			refreshDisplayHolder(progressValue);
+			if (values.length > 1) {
+				int row = values[1];
+				mItemHolderList.get(row).getHolder()
+						.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -1398,6 +1467,14 @@
 			mOuterCircle.setVisibility(View.VISIBLE);
 			mProgressW.setVisibility(View.INVISIBLE);
 			mPointUnitText.setVisibility(View.VISIBLE);
+
+			rowDeductions = new int[mItemHolderList.size()];
+			for (int i = 0; i < rowDeductions.length; i++) {
+				rowDeductions[i] = getDeduction(mItemHolderList.get(i));
+			}
+			// The rows are still hidden here, so each one already carries its result when the
+			// countdown reveals it.
+			redrawRows();
 			super.onPreExecute();
 		}
 
@@ -1406,27 +1483,43 @@
 
 			// Kept for onPostExecute, which draws the arc for this same score.
 			points = params[0];
-			for (int i = MAX_POINT; i >= points; i--) {
-				try {
-					Thread.sleep(REST_GAP);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+
+			int current = MAX_POINT;
+			pause(REST_GAP);
+			publishProgress(current);
+
+			for (int row = 0; row < rowDeductions.length; row++) {
+				if (row > 0) {
+					pause(ROW_GAP);
 				}
-				publishProgress(i);
+				publishProgress(current, row);
+
+				for (int i = 0; i < rowDeductions[row]; i++) {
+					pause(REST_GAP);
+					current--;
+					publishProgress(current);
+				}
 			}
 
 			return null;
+		}
+
+		private void pause(int millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			refreshIcons(true);
-			// The check is complete: rows are redrawn, the lock and the left button are released,
-			// and the final arc replaces the spinning circle.
+			// The check is complete and every row is on screen: the left button and the lock are
+			// released, and the final arc replaces the spinning circle.
+			releaseCheckControls();
 			hasScan = true;
 			isLock = false;
-			setLeftButtonClickAble(true);
 			updateProgressBarUI(points);
 		}
 
